The app-open ad manager confuses the ad on screen with the ad waiting to be shown. While an ad is showing, a load call reports success at once, although that ad is already used up, so the next show has nothing to display. An ad that arrives during a show is thrown away when the first one closes, and a failed load discards a fresh ad that another request delivered. An ad on screen should not count as loaded, and a fresh, unshown ad should survive both events. Completion and failure callbacks should keep firing as they do now.

The manager has one slot for an ad, `appOpenAd`, with `loadTime` beside it, and a flag `isShowingAd`. The slot serves two meanings at once. Before a show it is the ad waiting to be displayed; during a show it is still the same ad, now on screen, because the show path only attaches the full-screen callback, sets the flag and calls `ad.show(activity)`. The slot is emptied later, in the dismissal or failed-to-show callback. Between those moments `isAdAvailable()` looks at the slot and its age, never at the flag, and answers yes for an ad that cannot be shown a second time.

The first consequence is in `loadAdSplash`. Its early exit trusts `isAdAvailable()`, so a load requested during a show gets `onLoaded` straight away and no request goes out. Take an ad loaded at time 0, shown at 5 seconds, with another load call at 8 seconds. The age is 8000 ms, well under the limit of 14,400,000 ms, so the caller hears that an ad is ready. At 10 seconds the user closes the ad and the slot becomes null. A show call after that finds no ad and completes at once. The caller did everything in the right order and still gets nothing.

The second consequence is in the two full-screen callbacks. Both set `appOpenAd = null` without asking which ad is in the slot. Two load calls made before either has answered both send a request, since nothing is held yet. If the first ad arrives and goes on screen, and the second arrives while it is there, `onAdLoaded` puts the second in the slot. Closing the first then wipes the second, which nobody has seen. `onAdFailedToLoad` has the same flaw: if one of two overlapping requests succeeds and the other then fails, the failure clears the good ad.

The root cause is ownership, so I want the ad to leave the slot at the moment it is shown. Once the checks in `showAdIfAvailable` have passed, the local variable holds the ad and the slot can be emptied before `show`. From then on the slot only ever means an ad that is waiting. The full-screen callbacks no longer need to touch it; they only have to lower `isShowingAd` and tell the listener, in the same order as now.

A smaller option is to add `!isShowingAd` to `isAdAvailable()`. That would stop the false `onLoaded`, but it makes the second problem easier to hit: a load during a show would really start, its ad would land in the slot, and the dismissal would clear it. Comparing the slot with the shown ad inside each callback would cover that too, but it leaves the double meaning in place and needs the check in two spots. Emptying the slot up front removes the cause of both.

The load time belongs to the ad, not to the manager, so I put the two in a small private holder that also answers whether it is still fresh. Taking the ad out is then a single assignment and leaves no time behind that describes an ad already gone. The freshness rule keeps its clock, its strict comparison and its constant. Since both full-screen callbacks now do the same two things, one private function can do them.

For a failed load, I clear the slot only if what it holds is no longer fresh. With a single request that gives what happens now, because a request only starts when the slot is empty or stale, so a failure still ends with it empty. With overlapping requests, a fresh ad stays. `onFailed` still runs every time, because that particular request did fail; turning it into a success would change what the callback means.

Running the earlier example again, the ad leaves the slot at 5 seconds. The load call at 8 seconds finds nothing available and sends a request. If the ad arrives at 9.5 seconds, it goes into the slot with its own time and `onLoaded` runs then. The dismissal at 10 seconds completes the first listener and leaves the slot alone, so the next show call displays the second ad, provided no interstitial is showing and open ads are enabled.

Some behaviour should stay as it is. A show call made while an ad is on screen still returns without calling its listener. An ad skipped because of an interstitial or the disabled flag must stay in the slot, so the emptying has to come after that check. `AppOpenAdsViewModel` builds the manager and calls `loadAdSplash` and `showAdIfAvailableSplash`; neither signature changes. It will probably notice only that `onLoaded` arrives later when it asks during a show, which is the point.

Tests should pin down four cases: a load during a show starts a request instead of reporting success; an ad that arrives during a show is still there after dismissal, and likewise after a failure to show; a failed load leaves a fresh ad from another request in place while still calling `onFailed`; and a skipped show keeps its ad. Each listener should run exactly once. The static `AppOpenAd.load` will probably need a mocking tool or a thin seam, which I would leave for separate work.

@@ -10,21 +10,24 @@
 
 /**
  * Loads one app-open ad for [adUnitId] in the given [orientation] and shows it over an activity.
- * A loaded ad is kept until it is shown or grows older than four hours. The ad is skipped while an
- * interstitial is on screen or while open ads are disabled (both flags in [SharePreferenceAdmob]).
+ * A loaded ad is kept until it is shown or grows older than four hours. An ad on screen is spent: it
+ * no longer counts as loaded, and an ad that arrives meanwhile is kept for the next show. The ad is
+ * skipped while an interstitial is on screen or while open ads are disabled (both flags in
+ * [SharePreferenceAdmob]).
  */
 class AppOpenAdManager(
     private val orientation: Int,
     private val application: Application,
     private val adUnitId: String
 ) {
-    private var appOpenAd: AppOpenAd? = null
-    private var loadTime: Long = 0
+    /** The ad waiting to be shown; never the one on screen. */
+    private var loadedAd: LoadedAd? = null
     private var isShowingAd = false
 
     /**
      * Loads a fresh ad; [onLoaded] runs once it is in hand, [onFailed] when loading fails. An ad
-     * already loaded and still fresh counts as loaded at once.
+     * already loaded and still fresh counts as loaded at once; the ad on screen does not, so a call
+     * made while it shows requests the next one.
      */
     fun loadAdSplash(activity: Activity, onLoaded: () -> Unit, onFailed: () -> Unit) {
         if (isAdAvailable()) {
@@ -38,13 +41,15 @@
             orientation,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    loadTime = System.currentTimeMillis()
+                    loadedAd = LoadedAd(ad, System.currentTimeMillis())
                     onLoaded()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    appOpenAd = null
+                    // An overlapping request may have delivered a fresh ad; drop only a stale one.
+                    if (!isAdAvailable()) {
+                        loadedAd = null
+                    }
                     onFailed()
                 }
             }
@@ -68,33 +73,42 @@
         if (isShowingAd) {
             return
         }
-        val ad = appOpenAd
-        if (ad == null || !isAdAvailable() ||
+        val waiting = loadedAd
+        if (waiting == null || !waiting.isFresh() ||
             SharePreferenceAdmob.isShowingInters(application) ||
             SharePreferenceAdmob.isDisableOpenAds(application)
         ) {
             listener.onShowAdComplete()
             return
         }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // An ad can be shown only once, so it is given up here and not when it closes: by then
+        // the next ad may already be waiting.
+        loadedAd = null
+        waiting.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
-                listener.onShowAdComplete()
+                finishShowing(listener)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
-                listener.onShowAdComplete()
+                finishShowing(listener)
             }
         }
         isShowingAd = true
-        ad.show(activity)
+        waiting.ad.show(activity)
     }
 
-    private fun isAdAvailable(): Boolean =
-        appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS
+    private fun finishShowing(listener: OnShowAdCompleteListener) {
+        isShowingAd = false
+        listener.onShowAdComplete()
+    }
+
+    private fun isAdAvailable(): Boolean = loadedAd?.isFresh() == true
+
+    /** An ad that has not been shown yet, with the time it was loaded. */
+    private class LoadedAd(val ad: AppOpenAd, private val loadTime: Long) {
+        fun isFresh(): Boolean =
+            System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS
+    }
 
     private companion object {
         const val MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000
